Switching a profile's transport can fail for large accounts. The cleanup step reads every stored row of an entity for the account into memory in one query, then deletes them all in one call. For a mailbox with tens of thousands of messages, that means a very large list of objects and most likely a single delete with as many bound ids, which SQLite on older devices rejects. The cleanup should remove the account's data in bounded portions, so that memory use and statement size do not grow with the mailbox. It should still remove everything, or fail cleanly.

The command runs one transaction on the content database. Inside it, it walks STORED in order: contents, messages, thread representations, threads, folders. For each entity, delete() calls queryForEq("accountName", login) and passes the whole result to dao.delete. The comment in onExecute explains why objects are deleted rather than rows by a where clause: the DAO caches have to drop them too. That reason stands, and I keep deleting through object collections.

The weakness is the size of that collection. queryForEq has no limit, so an account with 20,000 messages gives a List of 20,000 MailMessage objects at once. MailMessageContent probably carries bodies, which makes its list heavier still. dao.delete(Collection) in ORMLite probably builds a single DELETE with an IN list of every id, one bound parameter per object. Older SQLite builds cap bound variables at 999, so that statement would most likely fail with an SQLException. The transaction would roll back and the command would return CommandStatus.ERROR, which leaves the profile stuck on its old data for any large account.

I want delete() to work in batches. It asks for at most a fixed number of the account's rows and deletes those objects. Then it asks again, until the query comes back empty. The query is built with dao.queryBuilder(), limit(BATCH_SIZE) and where().eq("accountName", login), so the filter is the one queryForEq applies today. Each round re-queries from the start instead of paging with an offset. Rows deleted in the previous round are gone, so an offset would skip rows. I set BATCH_SIZE to 500 as a long constant. That stays under the 999 parameter cap and keeps memory per round small. Passing a long to limit(Long) boxes cleanly.

An alternative the code itself suggests is a DeleteBuilder with the same where clause. It needs no batching at all, but it skips the object path, and the comment says the caches depend on that path. Another is to query all ids and chunk the list in memory. That still loads every object up front, which is half of the problem. Re-querying in limited batches solves both.

A loop that re-queries until empty has one risk. If a batch comes back but nothing gets deleted, it would spin forever. So when dao.delete returns 0 for a non-empty batch, I throw an SQLException naming the entity through dao.getDataClass(). That exception propagates out of callInTransaction, the transaction rolls back, and onExecute returns CommandStatus.ERROR, which is how any SQL failure is handled now. A partial count above zero is fine: the next query simply returns what remains.

Some things do not change. Everything still runs inside the one transaction, so either the whole account is removed or nothing is. The entity order in STORED stays, so children still go before their parents. The folder sync via SyncFoldersCmd still follows, and its status is still the result. The constructor and the way the caller builds the command with a context and profile are unchanged. I also update the comment in onExecute and the class Javadoc so that they describe batch-wise deletion instead of an unbounded one.

For examples: an account with 1,200 MailMessage rows today produces one list of 1,200 objects and one delete over 1,200 ids. With the new lines it gives batches of 500, 500 and 200, then an empty query, so four queries and three deletes. An account with no rows for an entity gives an empty first query and returns at once, the same net effect as today's delete of an empty list.

A test should pin down a few things. An account with more than 500 rows in an entity ends with zero rows left for that login. Rows of another account with a different accountName stay untouched. An entity whose delete removes nothing leads to CommandStatus.ERROR with all data still present, because the transaction rolls back.

@@ -6,8 +6,10 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import ru.pelraro.data.cmd.server.SyncFoldersCmd;
 import ru.pelraro.data.dao.OrmContentProvider;
@@ -23,13 +25,20 @@
 import ru.pelraro.mailbox.cmd.ExecutorSelector;
 
 /**
- * Removes what was stored for the profile under its previous transport before the switch, then
- * loads the account's folders again; the result is that load's status.
+ * Removes what was stored for the profile under its previous transport before the switch, a
+ * limited batch of rows at a time, then loads the account's folders again; the result is that
+ * load's status.
  */
 public class SwitchTransportCleanupCommand extends Command<MailboxProfile, CommandStatus<?>> {
 
     private static final Class<?>[] STORED = {MailMessageContent.class, MailMessage.class,
             MailThreadRepresentation.class, MailThread.class, MailBoxFolder.class};
+
+    /**
+     * How many rows of one entity are read and deleted together. It keeps the objects in memory
+     * few and the delete statement below the database's limit on bound parameters.
+     */
+    private static final long BATCH_SIZE = 500L;
 
     private final Context context;
 
@@ -45,7 +54,7 @@
             TransactionManager.callInTransaction(OrmContentProvider.getDataBaseHelper(context, "com.my.mailbox.content")
                     .getConnectionSource(), () -> {
                 for (Class<?> entity : STORED) {
-                    // Deleted object by object, so that the caches drop them too.
+                    // Deleted object by object, a batch at a time, so that the caches drop them too.
                     delete(OrmContentProvider.getDataBaseHelper(context, "com.my.mailbox.content").getDao(entity), login);
                 }
                 return null;
@@ -56,8 +65,24 @@
         return CommandStatus.await(new SyncFoldersCmd(context, login), selector);
     }
 
+    /**
+     * Deletes the account's rows of the entity in batches until none is left. Each round queries
+     * from the start again, because the rows of the previous round are already gone.
+     */
     private static <T> void delete(Dao<T, ?> dao, String login) throws SQLException {
-        dao.delete(dao.queryForEq("accountName", login));
+        while (true) {
+            final QueryBuilder<T, ?> query = dao.queryBuilder();
+            query.limit(BATCH_SIZE);
+            query.where().eq("accountName", login);
+            final List<T> batch = query.query();
+            if (batch.isEmpty()) {
+                return;
+            }
+            if (dao.delete(batch) == 0) {
+                // Nothing removed would make the same batch come back forever.
+                throw new SQLException("Nothing deleted for " + dao.getDataClass().getSimpleName());
+            }
+        }
     }
 
     /**
